The amounts-by-date screen crashes whenever the params it is opened with do not carry a multiple amount. It casts the amount straight to DPMultipleAmount while building its view. A single amount throws a ClassCastException. A missing amount gets passed on to the list adapter as null. Today only the top fragment opens the screen, and it is meant to do so only for multiple amounts, but nothing enforces this.

The screen should never take the payment flow down over this. When there is no list of dates to show, it should still open with its title and the top summary, and simply show no list.

Today the fragment reads its params from the arguments in loadData. In onCreateView it then builds the adapter with (DPMultipleAmount) paymentParams.amount. The comment beside that cast says it plainly: any other amount type throws ClassCastException, and the only protection is that DPUIFragmentTop opens this screen just for that type. That is a rule held by convention in another class, and the failure mode is a crash in the middle of a payment screen.

The null case is quieter but just as bad. Casting null to DPMultipleAmount succeeds, so params with no amount reach DPUIAdapterMultipleAmounts as a null amount. The adapter probably dereferences it when the list asks for its item count, so that also ends in a crash, only later and further from the cause.

I want the screen to decide once, when it loads its params, whether there is a list of dates to show. A small package-level static helper, multipleAmountOf, takes the params and returns the amount as a DPMultipleAmount, or null when the params are null, the amount is null, or the amount is some other type. An instanceof check covers both the null amount and the wrong type in one test. loadData stores the result in a new field next to paymentParams. Because loadData runs right after super.onCreateView() at the start of onCreateView, the field is always current when the view is built, including after the fragment is recreated from its saved arguments.

onCreateView then branches on that field instead of casting. With a multiple amount it does what it does today: it creates the adapter, sets the LinearLayoutManager, attaches the adapter, and also makes sure the list is visible. Without one, it clears the adapter, detaches any adapter from the list and sets the list to View.GONE. The top summary, the action bar title and the call to hideButtonMultiple stay outside the branch, so the rest of the screen is built the same way either way.

I considered failing fast in createFragment by throwing an IllegalArgumentException for a wrong amount type. That moves the crash earlier and makes the message clearer, but it is still a crash. It also leaves the null path to be handled somewhere else. Falling back to a list-less screen keeps the user in the flow. I made the helper static and package-visible so the top fragment can use the same test later to decide whether to show its count button, which keeps the rule in one place. I also considered catching the ClassCastException around the cast, but testing the type up front is clearer and also covers null.

hideButtonMultiple still runs in both branches. The button it hides is the one that opens this screen, and showing it here would let the user open the same screen again on top of itself. The comment about commit() scheduling the transaction stays true, because the call and its place after linkTopView do not move.

Two examples make the difference concrete. With params whose amount is a DPMultipleAmount, the helper returns that same object. The adapter is built from it exactly as before, the list gets its LinearLayoutManager, and it is visible, so behaviour does not change. With params whose amount is a single amount of another type, the present lines throw ClassCastException at the cast and the fragment never returns a view. The new lines get null from the helper, hide the list, and return a view that shows the top summary under the amounts_date title.

Edge cases: params with a null amount now land in the hidden-list branch instead of handing null to the adapter. Null params themselves are probably still a problem for linkTopView or the top fragment, which read paymentParams, so the helper's null check only keeps this fragment's own code safe. Setting the list's visibility explicitly in both branches means a reused view never keeps a stale GONE state. The header comment of the class and the comment on the cast both describe the old behaviour, so they need to be rewritten to match.

A test should pin down three things. First, multipleAmountOf returns the very same instance for a multiple amount, and null for null params, a null amount and a single amount. Second, the fragment created through createFragment with a single amount inflates without throwing, and its rv_amounts view is GONE with no adapter. Third, for a multiple amount the list is VISIBLE and has an adapter built from that amount, and the top fragment's multiple button is hidden in both cases.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every payment date with its amount. It reads the params from its arguments,
  * adds the top summary, fills a list from the params' amount, and tells the top fragment to hide
- * its count button, which is the button that opens this screen.
+ * its count button, which is the button that opens this screen. When the params carry no
+ * multiple amount there are no dates to list: the screen keeps the top summary and hides the
+ * list instead of failing.
  */
 package com.melrarex.dalenyssdk;
 
@@ -24,7 +26,22 @@
     static final String FORMPARAMS = "FORMPARAMS";
     private RecyclerView rvAmounts;
     private DPUIAdapterMultipleAmounts adapter;
+    /**
+     * Amount shown in the list, or null when the params carry no multiple amount.
+     */
+    private DPMultipleAmount multipleAmount;
 
+    /**
+     * Returns the amount of the given params as a DPMultipleAmount, or null when there are no
+     * params, no amount, or an amount of another type. The list on this screen is only filled
+     * when this returns a value.
+     */
+    static DPMultipleAmount multipleAmountOf(DPBasePayAuthParams options) {
+        if (options == null || !(options.amount instanceof DPMultipleAmount)) {
+            return null;
+        }
+        return (DPMultipleAmount) options.amount;
+    }
 
     static DPUIFragmentMultipleAmounts createFragment(DPBasePayAuthParams options) {
         DPUIFragmentMultipleAmounts topFragment = new DPUIFragmentMultipleAmounts();
@@ -44,12 +61,19 @@
         rvAmounts = view.findViewById(R.id.rv_amounts);
         setActionBar();
 
-        // The cast requires the amount to be a DPMultipleAmount, or it throws ClassCastException.
-        // DPUIFragmentTop only opens this screen for that type.
-        adapter = new DPUIAdapterMultipleAmounts((DPMultipleAmount) paymentParams.amount);
-
-        rvAmounts.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAmounts.setAdapter(adapter);
+        if (multipleAmount != null) {
+            // Fill the list with one row per payment date.
+            adapter = new DPUIAdapterMultipleAmounts(multipleAmount);
+            rvAmounts.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvAmounts.setAdapter(adapter);
+            rvAmounts.setVisibility(View.VISIBLE);
+        } else {
+            // No multiple amount means no dates to list: keep the top summary and hide the list
+            // instead of failing on the amount's type.
+            adapter = null;
+            rvAmounts.setAdapter(null);
+            rvAmounts.setVisibility(View.GONE);
+        }
         // commit() in linkTopView schedules the transaction instead of running it. So the flag is
         // normally set before the top fragment builds its view and reads the flag.
         topFragment.hideButtonMultiple();
@@ -60,6 +84,7 @@
     @Override
     protected void loadData() {
         paymentParams = (DPBasePayAuthParams) getArguments().getSerializable(FORMPARAMS);
+        multipleAmount = multipleAmountOf(paymentParams);
     }
 
     @Override
